The expand control can stay hidden for long text. If the text has not been laid out when the overflow check runs, for example while a parent is hidden, it is treated as fitting. Decide only once the text is really laid out, so readers can always reach the full text.

In checkTextViewOverflow, the only sign that the TextView is ready is a non-zero width and height. That is too weak in two cases. First, a view that already has a size can lose its Layout when its text changes, because TextView may drop the old one until the next measure, so doCheck then reads a null layout. Second, when the size is zero, the listener removes itself on the first global layout pass, whether or not that pass laid out this view. In both cases a null layout counts as fitting, so the expand control and holder are hidden, and nothing repeats the check until the next setText.

I want one definition of readiness, used both before registering the listener and inside it. Non-empty text is ready when it has a layout and a non-zero size. Until then the listener returns without removing itself, and the controls keep their current visibility. Making doCheck report a null layout as overflow would only swap the error, since short text would then get an expand control. Posting the check once more would still guess when layout happens.

Take a long text set while a parent is hidden, so width is 0 and layout is null. Today the first pass anywhere in the window yields false and the control goes away until a later setText checks again. With the new condition that pass is ignored, and the check against 2 lines runs on the pass that gives the text a layout. A view with width 600, height 80 and a null layout is checked at once today and hides the control; it will wait instead.

Empty text has to count as ready, because a TextView that stays hidden may never get a layout and the wait would not end. It is therefore checked at once, even at zero size, where today it waits for a pass. Several setText calls during a wait still register one listener each, and all of them read the current text. The comment in setText that promises the next layout pass also needs correcting. A test should pin down a hidden parent shown later, a null layout on a sized view, and empty text.

@@ -66,21 +66,32 @@
      */
     private fun checkTextViewOverflow(textView: TextView, targetMaxLines: Int, callback: (Boolean) -> Unit) {
         // 确保 TextView 已经完成布局
-        if (textView.width == 0 || textView.height == 0) {
-            // 如果 TextView 还没有尺寸，使用 ViewTreeObserver 等待布局完成
+        if (!isReadyForCheck(textView)) {
+            // 如果 TextView 还没有完成布局，使用 ViewTreeObserver 等待布局完成
             textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so each pending check
-                    // runs once even though later layouts happen.
+                    // A pass can end without laying out this text, e.g. while a parent is hidden;
+                    // keep listening until there is something to inspect.
+                    if (!isReadyForCheck(textView)) return
+                    // The listener removes itself before checking, so each pending check runs once
+                    // even though later layouts happen.
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     doCheck(textView, targetMaxLines, callback)
                 }
             })
         } else {
-            // TextView 已经有尺寸，直接检查
+            // 文本已经完成布局（或为空），直接检查
             doCheck(textView, targetMaxLines, callback)
         }
     }
+
+    /**
+     * Empty text never overflows and may never be laid out, so it does not have to wait. Other
+     * text needs a size and a layout; TextView can drop its layout when the text changes.
+     */
+    private fun isReadyForCheck(textView: TextView): Boolean =
+        textView.text.isEmpty() ||
+            (textView.layout != null && textView.width > 0 && textView.height > 0)
 
     private fun doCheck(textView: TextView, targetMaxLines: Int, callback: (Boolean) -> Unit) {
         val layout = textView.layout
@@ -163,7 +174,7 @@
             bottomHolder.GONE()
             contentText.maxLines = Int.MAX_VALUE
         } else {
-           // The callback may run right away or after the next layout pass, so the visibility
+           // The callback may run right away or once the text is laid out, so the visibility
            // change can happen after this method returns.
            checkTextViewOverflow(contentText, 2) { isOverflow ->
                 expandButton.visibility = if (isOverflow) VISIBLE else GONE
